Every push message is posted into the same slot, so when a second message arrives while the first is still unread, the first one vanishes. A user who receives two payment confirmations in a row only ever sees the latter. Messages should stay side by side until the user deals with them, each one should open the home screen when tapped, and on Android versions that support it they should be bundled together. A sender that gives a message a tag should still be able to replace its earlier message, and a flood must not pile up without limit.

The cause is the last call of showNotification. It posts with a fixed id of 0 and no tag, and the comment above it says outright that each post replaces the previous notification. Android identifies an app's notification by its tag and id together, so here every message the service ever shows has the same identity. For a channel that carries things like payment confirmations that is the wrong default, because the message that disappears is one the user may never have read.

The replacement is also quiet. The builder comment says OnlyAlertOnce keeps later updates to this notification from buzzing again, and because every message counts as an update of the one slot, a second message arriving while the first is up makes no sound either. So the user can lose one message and miss the arrival of the other. Once each message has its own identity, that setting does what it is meant to do: a genuinely new message alerts, while a replacement of the same one stays silent.

For the identity I want something that comes with the message, not something the service counts. A counter in a static field restarts when the process does, and a push service is often started in a fresh process, so the second process would hand out numbers still in use in the shade and overwrite those entries. Storing the counter in preferences would avoid that but adds state for no gain. RemoteMessage already has what is needed: the notification payload may carry a tag, and the message usually has an id.

So the tag of the payload comes first, since replacing an earlier notification is precisely what it is for. If it is absent or empty, the message id is used, which has the nice effect that a message delivered twice still shows once. If that is missing too, which is likely for a message put together by hand in a test, a random UUID serves. The numeric id can then stay 0 for all messages, and the tag alone tells them apart.

Take two messages with ids m1 and m2 and no tag, the first titled "Plata confirmata", the second "Plata respinsa". With the present lines both end in notify(0, ...), and only "Plata respinsa" is left. With the new lines they are posted as m1 with id 0 and m2 with id 0, so both stay up. If the sender gives both the tag "order-7", they share one identity, and the second replaces the first as it does today, but this time because the sender asked for it.

The pending intent has to change along with this. It is built with request code 0 and the same intent every time, so Android hands back the same pending intent for every message, and it carries FLAG_ONE_SHOT. With a single slot that does little harm. With several entries up, tapping the first would use the intent up and the remaining ones would do nothing when tapped. I could give each message its own request code, for example a hash of the tag, but all of them lead to the same home screen with the same flags, so distinct intents buy nothing and hashes can collide. Dropping ONE_SHOT and keeping FLAG_IMMUTABLE is simpler and satisfies the Android 12 requirement just as before.

Separate entries need grouping, or a busy day fills the shade. From Android 7 the system shows a group as a bundle under a summary notification, so on those versions I set a group key on the message and post a summary with an id of its own, 1. The summary uses GROUP_ALERT_CHILDREN so that it does not alert on top of the message. I post it after the message so that there is no moment with a summary and nothing under it. Whether anything else in the app already posts under id 1 still has to be checked.

Below Android 7 I post no summary and set no group. There a summary tends to stand in for its children, which would bring back the very loss this is meant to end unless the summary repeated all the texts. Plain separate entries are the honest result on those versions.

The growth needs a bound too. Android limits how many notifications one app may have up and refuses further ones, so without a cap the newest message would be the one to go missing. I settle on 20 and cancel the oldest by post time before posting. The service does not have to remember anything for this, because getActiveNotifications reports what is really showing, including the effect of the user swiping entries away. That call exists from Android 6, so older versions get no cap.

The count leaves out the entry with the incoming tag, since a replacement does not need extra room. With m1 to m20 up and m21 arriving, 20 others are found, m1 is cancelled and 20 remain. With the same 20 up and a new version of m5 arriving, only 19 others are found and nothing is cancelled. Cancelling one per post is enough, because each post adds at most one. The summary has a different id, so it is never counted and never picked as the oldest.

The public two-argument showNotification stays, as other code may call it. It has no message to take a tag from, so it uses a fresh UUID, which means that direct callers also stop overwriting each other. The work moves to a private overload that takes the tag, and onMessageReceived passes the one it derives. NotificationSettingsGH only refers to the service class, so it is unaffected. PushTest drives onMessageReceived with a title and a body, and that path keeps working even if the message has no id, but if it looks up the posted notification by id 0 without a tag, that lookup will need to change.

Tests should pin down that two messages with different ids leave two entries, that two with the same tag leave one holding the later text, and that a message with neither tag nor id is still posted. A further case should post 21 messages and expect the first to be gone and the last to be present. On Android 7 and later there should be exactly one summary however many messages arrive, and the pending intent should still work after it has been sent once.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks for the app. Only messages that carry a notification
  * payload are shown; data-only messages are logged and dropped. showNotification builds a
  * notification with a custom collapsed layout and a custom expanded layout, and a tap on it opens
- * the home screen. On Android 8 and later it first makes sure the channel exists. Every
- * notification is posted under the same id, so a new one replaces the one still showing.
+ * the home screen. On Android 8 and later it first makes sure the channel exists. Each message
+ * gets a notification of its own, and only one with the same tag replaces it. On Android 7 and
+ * later the messages are bundled under a summary, and from Android 6 on the oldest is dismissed
+ * when too many are up.
  */
 package com.fenritec.notifications;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -23,9 +26,17 @@
 import com.fenritec.screens.home.HomeActivity;
 import com.fenritec.utils.ExceptionHandler;
 
+import java.util.UUID;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+    private static final String GROUP_KEY = "messages";
+    // Messages share one id and are told apart by their tag; the summary has an id of its own.
+    private static final int MESSAGE_ID = 0;
+    private static final int SUMMARY_ID = 1;
+    // Stays below the number of notifications Android lets one app keep up.
+    private static final int MAX_SHOWN = 20;
 
 
     /**
@@ -65,7 +76,7 @@
             String title = remoteMessage.getNotification().getTitle();
             String message = remoteMessage.getNotification().getBody();
             ExceptionHandler.logD(TAG, title + message);
-            showNotification(title, message);
+            showNotification(title, message, getMessageTag(remoteMessage));
         } else {
             ExceptionHandler.logD(TAG, "RemoteMessage notification null");
         }
@@ -80,16 +91,35 @@
     private void sendRegistrationToServer(String token) {
     }
 
+    /**
+     * A tag set by the sender wins, so it can replace a message it sent before. Otherwise the
+     * message id is used, so a message delivered twice still shows once.
+     */
+    private String getMessageTag(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getNotification().getTag();
+        if (tag == null || tag.isEmpty()) {
+            tag = remoteMessage.getMessageId();
+        }
+        return tag != null ? tag : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Shows a message that has no tag; it never replaces another one.
+     */
     public void showNotification(String title, String message) {
+        showNotification(title, message, UUID.randomUUID().toString());
+    }
+
+    private void showNotification(String title, String message, String tag) {
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP removes any activities above an existing home screen instance, so the tap
         // returns to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // ONE_SHOT lets the intent fire once only; Android 12 and later require a mutability flag,
-        // so IMMUTABLE is set.
+        // All messages share this intent, so it must survive the first tap and cannot be ONE_SHOT;
+        // Android 12 and later require a mutability flag, so IMMUTABLE is set.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         String channelId = "notification_channel";
         // The vibration pattern alternates wait and vibrate times in milliseconds, starting with a
         // 1000 ms wait. OnlyAlertOnce keeps later updates to this notification from buzzing again.
@@ -123,8 +153,48 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A fixed id of 0 means each post replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        dismissOldestMessage(notificationManager, tag);
+
+        // Android 7 and later bundle the notifications of a group under its summary. The summary
+        // stays silent, as the message itself already alerts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+            notificationManager.notify(tag, MESSAGE_ID, notificationBuilder.build());
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(getApplicationContext(), channelId)
+                            .setSmallIcon(R.drawable.ic_notification)
+                            .setAutoCancel(true)
+                            .setGroup(GROUP_KEY)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setContentIntent(pendingIntent);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        } else {
+            notificationManager.notify(tag, MESSAGE_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Makes room for the message with the given tag: once MAX_SHOWN others are up, the oldest of
+     * them is cancelled. Before Android 6 an app cannot list its notifications, so none is.
+     */
+    private void dismissOldestMessage(NotificationManager notificationManager, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        StatusBarNotification oldest = null;
+        int others = 0;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != MESSAGE_ID || tag.equals(shown.getTag())) {
+                continue;
+            }
+            others++;
+            if (oldest == null || shown.getPostTime() < oldest.getPostTime()) {
+                oldest = shown;
+            }
+        }
+        if (others >= MAX_SHOWN) {
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
     }
 }
